Replying to a thread with photos uploads every picked file exactly as it lies on the device, so a full-resolution camera shot goes out whole even though it is only read inside a forum post. On a phone connection that makes the reply slow and more likely to fail. Large JPEG photos should be reduced to a sensible size before they are sent, still the right way up, with no leftovers on the device afterwards. It is fine if a reduced photo arrives under a different file name and without its other metadata. Smaller photos, other formats and photos that cannot be reduced must go out as they do today.

The loop that builds the upload takes each path from photoList, wraps it in a File and hands that straight to a FileBody labelled image/jpeg, under pic1, pic2 and so on. Nothing looks at how big the picture is. The cost of a reply therefore depends entirely on the camera: several full-resolution shots mean several full-resolution uploads within one send, all before the user hears whether the reply went through.

The place to solve this is the point where the FileBody gets its File. Everything around it can stay: the part names, their order, the image/jpeg label and the map passed to ForumApi. If a helper takes the picked File and returns the File to send, the loop still reads as three statements per photo. photoList keeps the paths the user picked, which matters because it belongs to the activity and other code may well read it. The work also lands in runInBackground, where decoding and encoding do not hold up the screen.

The first decision is what to measure. Capping the longer side is the obvious choice, but it treats tall images badly: a stitched screenshot of 1080 by 6000 squeezed to a longer side of 1280 would be about 230 pixels wide and unreadable. I cap the shorter side at 1080 instead. That screenshot then goes out untouched, while ordinary camera photos still shrink a great deal. The price is that a very long panorama stays fairly large, which I accept, since legibility is the point of attaching it.

Take a JPEG of 4000 by 3000. At present the FileBody points at that file and all twelve million pixels are uploaded. With the helper, the bounds are read first without loading pixels, giving a shorter side of 3000. The sample size goes from 1 to 2 because 3000 / 2 is 1500, still at least 1080, and stops there because 3000 / 4 is 750. The decoded bitmap is about 2000 by 1500, the scale is 0.72, and the copy that goes out is 1440 by 1080. A JPEG of 1024 by 768 has a shorter side of 768, so the helper returns the same File and the upload is what it is today.

Sampling first and scaling second is deliberate. Decoding the full 4000 by 3000 image at four bytes per pixel needs about 48 MB, which many phones will not grant an app, while the sampled one needs about 12 MB. Sampling alone would only give steps of two, so the scaling step brings the result to the cap. Memory can still run out on a small heap or a huge panorama, and I catch OutOfMemoryError around the decode, scale and encode for that reason. The fallback is the picked file, so the reply is no worse off than it is now.

I limit this to files whose decoded type is image/jpeg. Re-encoding a PNG as JPEG would lose its transparency and a GIF would lose its animation, and those users would see a changed picture rather than a lighter one. The loop labels such files image/jpeg already; that is a separate oddity which the server may depend on, so I leave it alone. If the bounds cannot be read at all, for instance because the file has gone, the width and height come back as 0 or -1, the size test passes the file through, and the send meets the same missing file as before.

Orientation needs care. Cameras often store the pixels sideways and note the rotation in an EXIF tag, and BitmapFactory neither applies that tag nor does compress write it. Without further work, a portrait photo could arrive lying on its side. I could rotate the pixels, but that needs a case for each rotation and mirroring, plus another bitmap. Copying the orientation tag onto the reduced file covers every value at once and leaves readers interpreting it as they do now. The remaining metadata, such as the capture time, does not travel to the copy.

The reduced copies have to live somewhere while the request is written. I create them in the app's cache directory with a .jpg suffix, so the name sent with such a part is a generated one instead of the original. Each copy is recorded as soon as it exists, even if encoding then fails, and a finally block around the two ForumApi calls deletes them. replyPost is assigned from the return value of those calls, so they are probably finished with the files by the time they return; this is worth confirming in ForumApi. The finally also covers a send that throws.

The branch between replyToFloor and sendPost keeps its condition and arguments and only moves inside the try. The constructor does not change either, so ThreadReplyActivity, which creates a task with itself, an empty View array and the content, carries on as before. The list of copies belongs to the task instance, so two replies cannot delete each other's files.

A test on a device or emulator should pin down the 4000 by 3000 case giving 1440 by 1080, and a JPEG with a shorter side of exactly 1080 being sent as the picked file, since the comparison is inclusive. It should check that a large PNG passes through untouched, that a large JPEG with a rotated orientation tag keeps that tag in its copy, and that a corrupt file falls back to itself. Finally, the cache directory should hold no copies after a successful send or one that throws, and the user's own photos must still exist in both cases.

@@ -1,11 +1,16 @@
 package com.aliyun.pwmob.controller.forum;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.aliyun.pwmob.www_360qh_com.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,10 +22,16 @@
 
 /**
  * Posts a reply to activity.replyTid and attaches the picked photos as file parts.
+ * Large JPEG photos are sent as reduced copies, which are deleted after the send.
  */
 class ReplyPostTask extends AsyncViewTask {
 	final ThreadReplyActivity activity;
 	final String content;
+	// The shorter side is capped, not the longer one, so that tall screenshots stay readable.
+	private static final int MAX_SHORT_SIDE = 1080;
+	private static final int JPEG_QUALITY = 85;
+	// Temporary copies made for this send.
+	private final ArrayList<File> shrunkPhotos = new ArrayList<File>();
 
 	ReplyPostTask(ThreadReplyActivity activity, View[] relatedViews, String content) {
 		super(relatedViews);
@@ -75,21 +86,78 @@
 			for (int i = 1; i <= photoCount; i++) {
 				String fileName = (String) activity.photoList.get(i - 1);
 				// Every file is sent as image/jpeg, whatever its extension.
-				FileBody part = new FileBody(new File(fileName), "image/jpeg");
+				FileBody part = new FileBody(shrinkPhoto(new File(fileName)), "image/jpeg");
 				paramMap.put("pic" + i, part);
 			}
 		}
 
 		// replyPost is written on the worker thread and read back in onResult to fill the result
 		// intent. A floor reply goes to that post; floor -1 (the opening post) is a thread reply.
-		if (activity.replyInfo != null && activity.replyInfo.getFloorNumber() != -1) {
-			activity.replyPost = ForumApi.replyToFloor(activity.replyTid, activity.replyInfo.getPostId(), content, paramMap);
-		} else {
-			activity.replyPost = ForumApi.sendPost(activity.replyTid, "", content, paramMap);
+		try {
+			if (activity.replyInfo != null && activity.replyInfo.getFloorNumber() != -1) {
+				activity.replyPost = ForumApi.replyToFloor(activity.replyTid, activity.replyInfo.getPostId(), content, paramMap);
+			} else {
+				activity.replyPost = ForumApi.sendPost(activity.replyTid, "", content, paramMap);
+			}
+		} finally {
+			for (File copy : shrunkPhotos)
+				copy.delete();
+			shrunkPhotos.clear();
 		}
 
 		// The task returns nothing; the posted reply travels through activity.replyPost.
 		return null;
 	}
 
+	/**
+	 * Returns a reduced copy of a large JPEG, or the photo itself when it is small enough,
+	 * has another format or cannot be reduced.
+	 */
+	private File shrinkPhoto(File photo) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		// As JPEG, a PNG would lose its transparency and a GIF its animation.
+		if (shortSide <= MAX_SHORT_SIDE || !"image/jpeg".equals(options.outMimeType))
+			return photo;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= MAX_SHORT_SIDE)
+			options.inSampleSize *= 2;
+
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+			if (decoded == null)
+				return photo;
+			float scale = (float) MAX_SHORT_SIDE / Math.min(decoded.getWidth(), decoded.getHeight());
+			Bitmap shrunk = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+					Math.round(decoded.getHeight() * scale), true);
+
+			File copy = File.createTempFile("reply", ".jpg", activity.getCacheDir());
+			shrunkPhotos.add(copy);
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				if (!shrunk.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+					return photo;
+			} finally {
+				out.close();
+			}
+
+			// The pixels are not rotated, so the copy needs the orientation tag of the photo.
+			String orientation = new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation != null) {
+				ExifInterface copyExif = new ExifInterface(copy.getPath());
+				copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				copyExif.saveAttributes();
+			}
+			return copy;
+		} catch (IOException e) {
+			return photo;
+		} catch (OutOfMemoryError e) {
+			return photo;
+		}
+	}
+
 }
